The source-bill organization field on the registration bill page does not follow the bill type properly. If the bill type is cleared, the number, name, organization selection and dropdown options of the previous bill all stay, so the record describes a bill that is no longer chosen. If the type is switched, the selection is always thrown away, even when the new bill offers the same field or only one field at all. Clearing the type should empty all of these. Switching should keep a selection that is still offered, select a sole option automatically, and otherwise leave the field blank.

The handler reacts to a change of `billtype` by reading the first change entry and doing all of its work inside a check that the new value is not null. For a real bill type it copies number and name, blanks `orgfield` and rebuilds the dropdown. For a null value it does nothing, and the comment above the check says so. The four things derived from the bill type therefore keep describing the bill the user has just removed, and the dropdown still offers that bill's fields.

The other weakness is the unconditional reset. The comment justifies it by saying the old selection may not exist on the new bill, which is true, but the code never finds out whether it does. The option list for the new bill is fetched right afterwards in `buildComboEditValue` and handed to the control, so the answer is available a moment later and simply dropped. Having that method return the list it loads lets the handler decide properly, without a second call to `ExtractFieldUtils`.

For clearing, I could add an else branch that repeats the assignments with null. I prefer one path for both cases: number and name become null when there is no bill, and `buildComboEditValue` accepts null and gives the control an empty list. The selection rule then needs no special case, because an empty list contains neither the old value nor a sole option. I keep the existing order of blanking `orgfield` before the options are loaded. The old value is read first, and the chosen one is set after the new options are in place, so the field never holds a value its current options lack.

Take bill A with the options `org` and `bizorg`, and `bizorg` selected. Switching to bill B, which offers `bizorg` and `createorg`, gives an empty field today; with the new lines `bizorg` is found among the options and is put back. Switching from A to bill C, whose only option is `org`, also gives an empty field today, and afterwards gives `org`. Clearing the type on A today leaves A's number, A's name, `bizorg` and both options; afterwards number, name and `orgfield` are null and the dropdown is empty.

The order of the rules matters little but should be clear: a match with the old value wins, then a sole option, then blank. A null old value, as on a fresh record, must not match an option by accident, so the comparison starts from a non-null old value. Two or more options without a match stay blank, since guessing among several organization fields would be worse than asking the user. I compare against `getValue()` of each `ComboItem`, because that is what a combo field stores, not the caption. Whether the extraction helper can return null is still to be checked; the present lines would pass that straight to the control, so the selection step tolerates it and chooses nothing instead of failing.

The automatic selection belongs only to a change of bill type. The header comment says the options are also rebuilt after data binding, and a record being opened should not have its saved organization field altered, so the choice stays in the change handler and `buildComboEditValue` only loads options and returns them. A caller that ignores the returned list gets the same options as before for a non-null bill type. The header comment describes the field as always cleared, so it has to be rewritten along with the two inline comments.

Tests should pin the change handler: a matching option survives the switch, a sole option is selected, several options without a match leave null, and a cleared type leaves number, name and `orgfield` null with an empty option list. One more case should use a null old value with several options and expect null. It is also worth confirming on the form that the dropdown shows the restored value after its options are replaced.

@@ -1,12 +1,14 @@
 /*
  * Keeps the source-bill organization dropdown of the registration bill configuration page in step
  * with the chosen bill type. When the bill type changes, its number and name are copied onto the
- * form, the organization field is cleared, and the dropdown options are rebuilt from that bill's
- * fields. The options are rebuilt the same way after data binding, so a record that already has a
- * bill type gets its options back when it is opened.
+ * form and the dropdown options are rebuilt from that bill's fields. The organization field keeps its
+ * selection if the new bill offers it too, takes a sole option, and is blank otherwise. Clearing the
+ * bill type empties all of these. The options are rebuilt the same way after data binding, so a
+ * record that already has a bill type gets its options back when it is opened.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -34,17 +36,16 @@
         String propName = e.getProperty().getName();
         if (BILL_TYPE.equals(propName)) {
             ChangeData[] valueSet = e.getChangeSet();
-            // Only the first change entry is read. A null new value, as when the bill type is
-            // cleared, leaves number, name and organization field unchanged.
+            // Only the first change entry is read. A null new value means the bill type was cleared.
             DynamicObject propValue = (DynamicObject) valueSet[0].getNewValue();
-            if (null != propValue) {
-                getModel().setValue("number", propValue.get("number"));
-                getModel().setValue("name", propValue.get("name"));
-                // The old selection was one of the previous bill's fields and may not exist on the
-                // new bill, so it is reset before the new options are loaded.
-                getModel().setValue(ORG_FIELD, null);
-                buildComboEditValue(propValue);
-            }
+            getModel().setValue("number", null != propValue ? propValue.get("number") : null);
+            getModel().setValue("name", null != propValue ? propValue.get("name") : null);
+            // The old selection may not exist on the new bill, so it is reset before the new options
+            // are loaded and put back only if they contain it.
+            Object oldOrgField = getModel().getValue(ORG_FIELD);
+            getModel().setValue(ORG_FIELD, null);
+            List<ComboItem> comboItems = buildComboEditValue(propValue);
+            getModel().setValue(ORG_FIELD, chooseOrgField(comboItems, oldOrgField));
         }
     }
 
@@ -57,10 +58,28 @@
         }
     }
 
-    private void buildComboEditValue(DynamicObject srcBillType) {
-        String billNumber = srcBillType.getString("number");
-        // The bill number is passed twice, as both the source page and the field source.
-        List<ComboItem> comboItems = ExtractFieldUtils.getEntityFieldFromSourcePageAndField("fah_regbill", "srcbillorgfield", billNumber, billNumber);
+    // Loads the dropdown options of the given bill and returns them; no bill gives no options.
+    private List<ComboItem> buildComboEditValue(DynamicObject srcBillType) {
+        List<ComboItem> comboItems = new ArrayList<>();
+        if (srcBillType != null) {
+            String billNumber = srcBillType.getString("number");
+            // The bill number is passed twice, as both the source page and the field source.
+            comboItems = ExtractFieldUtils.getEntityFieldFromSourcePageAndField("fah_regbill", "srcbillorgfield", billNumber, billNumber);
+        }
         ((ComboEdit) getControl(ORG_FIELD)).setComboItems(comboItems);
+        return comboItems;
+    }
+
+    // The old selection wins if it is still offered, then a sole option; otherwise nothing is chosen.
+    private Object chooseOrgField(List<ComboItem> comboItems, Object oldOrgField) {
+        if (comboItems == null) {
+            return null;
+        }
+        for (ComboItem comboItem : comboItems) {
+            if (oldOrgField != null && oldOrgField.equals(comboItem.getValue())) {
+                return oldOrgField;
+            }
+        }
+        return comboItems.size() == 1 ? comboItems.get(0).getValue() : null;
     }
 }
